Choosing another area on the self-pickup store screen is more expensive than it needs to be. Every load of an area's stores starts the list from scratch, so none of the rows already built for the previous area are used again. While scrolling, each recycled row also has all its texts set again, even where it already shows them. Make area changes and scrolling do only the work that is really needed. What the user sees must stay the same: a newly loaded area starts at its first store, and tapping a store returns the same details as today.

The list on this screen does its work at two moments: when an area's stores arrive, and when a row is bound during scrolling or layout. Both do more than the result requires. Neither is wrong in what it shows, so this is purely about cost, and everything the user sees or gets back has to remain as it is.

The larger cost is in showDefaultListviewData. On each successful load it creates a new ZiQuListAdapter and passes it to setAdapter. To a ListView, a new adapter means that nothing it holds can be trusted: it drops its current children and empties its store of recycled rows. The next layout then asks for every visible row with a null convertView, and each one has to be built again from its layout resource. Building a row is far dearer than filling one.

That reset buys nothing here. The adapter's own comment says it holds no copy of the data and that every call reads ziQuDetailedBean. The second adapter is therefore identical in behaviour to the first, and the row layout does not depend on the area. All the list needs to hear is that the data behind the same adapter has changed, which is what notifyDataSetChanged is for. It keeps the existing rows and offers them back as convertView.

So I keep one adapter in a field, ziQuListAdapter. The first load that has stores to show creates and attaches it, and later loads only notify it. I considered attaching it in initView, but getCount would then run before any stores exist, and ziQuDetailedBean is presumably null at that point. Creating it on the first load keeps the rule that the adapter is attached only when there is data to count, and getCount needs no change.

There is one side effect of setAdapter that I must keep. Today a new area always begins at its first store, because a new adapter resets the list position. notifyDataSetChanged deliberately holds the position, so a user who had scrolled to the tenth store of one area would land around the tenth store of the next. I call setSelection(0) straight after the notification. The order matters: the notification makes the list remember its old position, and the selection call then overrides that.

Take an area with 12 stores, on a screen that fits six rows, followed by an area with 9 stores. Under the present lines the first load builds about six rows, and the second load builds about six more while the first six are thrown away. Under the new lines the second load hands the same six rows back to getView, so it builds none or nearly none. The exact count depends on row heights, but the saving comes with every area change.

The click listener is also created on every load, though it has no state of its own: it reads ziQuDetailedBean.data at the time of the tap. It can be set once in initView, next to the lookup of the list view. No row can be tapped before an adapter is attached, so setting it early is harmless. The body moves to a private method, returnChosenStore, which fills the same five extras from the same position, then sets RESULT_OK and finishes. The launching intent is still the one reused as the result.

The second cost is in getView. It calls setText on the name, phone, hours and address views on each bind, whether or not the text differs. TextView does not treat an equal text as a no-op: it drops the text layout it has measured and can ask for a new layout pass. In a ListView that matters twice, because a recycled row that has not asked for layout can skip being measured again.

Equal texts are an ordinary case here. Stores in one area may well share their opening hours, and reloading an area brings equal texts back into the same rows. Suppose a recycled row shows the hours "09:00-21:00" and the name "East", and is bound to a store named "West" with the same hours. Today both views get a setText call. With the new lines the name is set and the hours view is left alone, with its measured layout intact.

The comparison sits in a small helper, setTextIfChanged, which looks at what the view currently holds. I thought about remembering in the ViewHolder which store a row was last bound to and skipping the whole bind when it is the same one. That helps only when the very same object returns, and a freshly parsed response brings new objects even for unchanged stores. Asking the view itself also needs no extra state that could drift from what is on screen.

Null needs care. TextView turns a null text into an empty one, so after setText(null) its getText is empty rather than null. If I compared null directly with that, the two would never match and a store without a phone number would be set again on every bind. The helper maps null to an empty string first. A row that showed "555-0100" and is now bound to a store whose Tel is null is still cleared, exactly as today, and a row that is already blank is left untouched.

I leave the two radio views alone. They must get their visibility on each bind, as the comment there says, since a recycled row keeps the state of the store it showed before. Setting a visibility that a plain View already has costs next to nothing, so a check around it would only add code. The texts are where the work is.

One obligation becomes stricter. With a retained adapter, replacing ziQuDetailedBean while the list is showing must be followed by a notification before the next layout, or the ListView finds a changed count and throws. This method gives that notification, provided it runs in the same main-thread callback that replaces the field, which is probably so because the callback works with views, but it is worth checking. I put the rule in the adapter's comment for whoever touches the field next. ZiQuAddressListActivity extends this class, and everything I add is private, so it has nothing to adapt to.

A test should pin the visible behaviour first: load one area, scroll down, load a second with a different number of stores, and check that the first store is on top, that each row shows the second area's texts and that a tap returns the second area's store. It should then check that the list keeps the same adapter instance across both loads, and that getView, given a row from the first area, returns that same view. A last case should bind a row with a phone number to a store without one and expect a blank phone text.

@@ -2,7 +2,8 @@
  * Lets the user choose a self-pickup store and hands it back to the screen that opened this one.
  * onCreate binds the views, reads the previously chosen store Id from the intent, and requests the
  * first-level areas. The first area's stores are then loaded automatically. Picking another area
- * from a single-choice dialog reloads the store list for that area. The adapter reads the shared
+ * from a single-choice dialog reloads the store list for that area. One adapter serves all areas,
+ * so rows built for one area are reused for the next. The adapter reads the shared
  * ziQuDetailedBean field on every call. Tapping a row writes that store's fields into the result
  * intent and finishes.
  */
@@ -66,6 +67,12 @@
     private TextView thridAreaTv;
     private TextView fourthAreaTv;
     private ListView ziquAddressListview;
+    /**
+     * The one adapter of the store list. It is null until the first load that has stores to show;
+     * later loads only notify it, because setting a new adapter would make the ListView throw away
+     * every row it has already inflated.
+     */
+    private ZiQuListAdapter ziQuListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,13 @@
     private void initView() {
         myToolbar = findViewById(R.id.my_toolbar);
         ziquAddressListview = findViewById(R.id.ziqu_address_listview);
+        // Set once for all areas, because the store is looked up only when a row is tapped.
+        ziquAddressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnChosenStore(position);
+            }
+        });
         firstAreaTv = findViewById(R.id.first_area_tv);
         firstAreaTv.setOnClickListener(this);
         secandAreaTv = findViewById(R.id.secand_area_tv);
@@ -179,25 +193,33 @@
 
     // 默认显示自取地址列表
     private void showDefaultListviewData() {
-        // A new adapter is set on each successful load, so the list redraws from the freshly
-        // replaced ziQuDetailedBean.
-        ZiQuListAdapter adapter = new ZiQuListAdapter();
-        ziquAddressListview.setAdapter(adapter);
-        ziquAddressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The launching intent is reused as the result, so its incoming Id extra is
-                // replaced by the tapped store's Id along with the other store fields.
-                Intent intent = getIntent();
-                intent.putExtra("Id", ziQuDetailedBean.data.get(position).Id);
-                intent.putExtra("ShopName", ziQuDetailedBean.data.get(position).ShopName);
-                intent.putExtra("Tel", ziQuDetailedBean.data.get(position).Tel);
-                intent.putExtra("Description", ziQuDetailedBean.data.get(position).Description);
-                intent.putExtra("BusinessHours", ziQuDetailedBean.data.get(position).BusinessHours);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        if (ziQuListAdapter == null) {
+            // Attached only now, because getCount needs a parsed store list.
+            ziQuListAdapter = new ZiQuListAdapter();
+            ziquAddressListview.setAdapter(ziQuListAdapter);
+        } else {
+            // The adapter already reads the freshly replaced ziQuDetailedBean, so a notification
+            // is enough and the inflated rows come back to getView as convertView.
+            ziQuListAdapter.notifyDataSetChanged();
+            // A notification keeps the scroll position of the previous area, but a newly loaded
+            // area starts at its first store. Must come after the notification, which records the
+            // old position.
+            ziquAddressListview.setSelection(0);
+        }
+    }
+
+    // 返回选中的自取门店
+    private void returnChosenStore(int position) {
+        // The launching intent is reused as the result, so its incoming Id extra is replaced by
+        // the tapped store's Id along with the other store fields.
+        Intent intent = getIntent();
+        intent.putExtra("Id", ziQuDetailedBean.data.get(position).Id);
+        intent.putExtra("ShopName", ziQuDetailedBean.data.get(position).ShopName);
+        intent.putExtra("Tel", ziQuDetailedBean.data.get(position).Tel);
+        intent.putExtra("Description", ziQuDetailedBean.data.get(position).Description);
+        intent.putExtra("BusinessHours", ziQuDetailedBean.data.get(position).BusinessHours);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -240,7 +262,9 @@
 
     /**
      * Holds no copy of the data; every call reads ziQuDetailedBean, so the count and rows always
-     * reflect the latest parsed store list.
+     * reflect the latest parsed store list. The same instance stays attached for every area, so
+     * code that replaces ziQuDetailedBean while the list is shown must call notifyDataSetChanged
+     * before the next layout; a ListView throws when the count changes without a notification.
      */
     class ZiQuListAdapter extends BaseAdapter {
 
@@ -277,9 +301,11 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.tvName.setText(ziQuDetailedBean.data.get(position).ShopName);
-            vh.tvPhone.setText(ziQuDetailedBean.data.get(position).Tel);
-            vh.tvTime.setText(ziQuDetailedBean.data.get(position).BusinessHours);
+            // A recycled row may already show some of these texts, for example when stores share
+            // their business hours or the same area is loaded again.
+            setTextIfChanged(vh.tvName, ziQuDetailedBean.data.get(position).ShopName);
+            setTextIfChanged(vh.tvPhone, ziQuDetailedBean.data.get(position).Tel);
+            setTextIfChanged(vh.tvTime, ziQuDetailedBean.data.get(position).BusinessHours);
 
             // Both radio views get their visibility on every bind, because a recycled row keeps
             // the state of whatever store it showed before.
@@ -291,9 +317,22 @@
                 vh.radioNormal.setVisibility(View.VISIBLE);
             }
 
-            vh.tvAddress.setText(ziQuDetailedBean.data.get(position).Description);
+            setTextIfChanged(vh.tvAddress, ziQuDetailedBean.data.get(position).Description);
 
             return convertView;
+        }
+
+        /**
+         * Sets the text only when the view shows a different one. TextView.setText drops the
+         * measured text layout and can request a new layout pass even for an equal text, which
+         * would make the ListView measure the recycled row again.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // TextView stores null as an empty text, so null has to be compared as empty too.
+            CharSequence newText = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), newText)) {
+                view.setText(newText);
+            }
         }
     }
 
